Tapping outside the app-update prompt closes it even when the update is mandatory, and the host activity is never told. With an optional update the user has in effect declined, yet the host still waits for an answer.

Cancelling an optional prompt should count as dismissing it. A mandatory prompt should not be cancellable. Once the user has asked for the update, a stray tap outside should no longer close the prompt, though the dismiss button of an optional update must keep working. The host should hear of at most one dismissal each time the prompt is built.

The prompt has two intended ways to answer. The update button calls `listener.onUpdateRequested()`, and for an optional update the dismiss button calls `listener.onUpdateDismissed()`. There is a third way out that nobody handles: `onCreateView` sets `isCancelable = true` without looking at any argument, so Android itself may cancel the dialog. A tap outside the dialog window does that, unless the dialog theme turns it off.

When Android cancels the dialog, the fragment goes away and neither listener method runs, because the only calls to the listener sit inside the two click handlers. `SplashActivity` implements `AppUpdateListener` and creates this fragment, so it is the one left without an answer. It probably waits for one of the two callbacks before it moves on, in which case the user is left on a splash screen that does nothing.

The mandatory case is wrong in a different way. The code reads `ARG_MANDATORY_UPDATE` only to decide whether the dismiss button appears. A user with a mandatory update therefore sees no dismiss button, but can still make the prompt disappear by tapping beside it. The flag should decide both things, so I want one private property, `isMandatoryUpdate`, that every place reads instead of repeating the argument key.

Take an optional update first, with `ARG_MANDATORY_UPDATE` set to false, and a user who taps outside. Today `isCancelable` is true, the dialog closes, and `onUpdateDismissed` is called zero times. With the new code `isCancelable` is `!isMandatoryUpdate`, which is still true, so the dialog still closes, but `onCancel` now runs `reportDismissal()` and the host gets exactly one `onUpdateDismissed`.

Now set the flag to true and repeat the tap. Today the result is the same as before: the prompt closes and the host hears nothing. With the new code `isCancelable` is false, so the tap has no effect and the prompt stays. The host still hears nothing, which is now correct, because the question is still on the screen.

The simplest alternative is to set `isCancelable` to false for every prompt. That would close the silent exit too, but it would take away a gesture that users of an optional prompt have today, and it would do so only to avoid reporting it. The other alternative is to report from `onDismiss`. That is too broad, since `DialogFragment` also dismisses its dialog when the view is destroyed, for instance on rotation, and when the host calls `dismiss()`. Neither of those is a user declining the update. `onCancel` runs only for a real cancel, so it is the right hook.

Reporting cancels raises a question about the time after the update button has been tapped. The fragment does not close itself at that point, and it owns a progress bar, so the prompt probably stays up while the download runs. If the prompt were still cancellable, a stray tap would now tell the host that the user declines, just after it was told that the user accepts. I do not want to introduce that contradiction.

I considered remembering the request and keeping quiet in `onCancel` afterwards. That only brings back the silent close, and it hurts most if the download fails and the user then taps outside. Making the prompt non-cancellable at the moment of the request is cleaner. The prompt remains open, the update button can be tapped again, and an optional update keeps its dismiss button for a user who really changes their mind. I set `isCancelable` before calling the listener, so a host that adjusts the fragment inside its callback has the last word.

There is also a chance of reporting the same dismissal twice. The host probably closes the fragment from `onUpdateDismissed`, and a fragment transaction need not take effect at once, so a second tap can arrive while the dialog is still up. Two quick taps on the dismiss button give two `onUpdateDismissed` calls today, and a button tap followed by an outside tap would give two once cancels are reported. A `dismissalReported` flag inside `reportDismissal()` brings both sequences down to one call.

That flag must not outlive the prompt it belongs to. If the same fragment instance were shown again, a flag left at true would swallow the next dismissal, which is the very fault I am fixing. Resetting it in `onCreateView` ties it to each build of the view. I leave the update button out of this rule, because a user may need to tap it again after a failed download, and each tap still reaches `onUpdateRequested`.

A mandatory prompt needs one more check inside `onCancel`. A non-cancellable dialog ignores outside taps, but other code can still call `cancel()` on the dialog directly. Such a call reports nothing today, and it should continue to report nothing, since a mandatory update has no dismissal to offer. So `onCancel` consults `isMandatoryUpdate` before it reports.

The Back key needs a look before this goes in. Key events go first to `AppUpdateKeyListener`, which is given this fragment. If it consumes Back, nothing changes there. If it lets Back through, Back cancels an optional prompt and is now reported, and on a mandatory prompt it has no effect. The combination to rule out is a key listener that calls `onUpdateDismissed` itself and also lets the key through, because a direct call to the listener bypasses the `dismissalReported` flag and the host would hear twice.

Rotation after a request is the remaining edge case. The view is rebuilt, `progressBar` starts out invisible again, and `isCancelable` goes back to following the mandatory flag. The rebuilt prompt looks like a fresh question, so treating a cancel as an answer to it is consistent, and I see no need to save extra state. The interface itself keeps its two methods and their signatures, so the host compiles as it is. I only document when each method is called, because a cancel now counts as a dismissal.

Tests should use a host that counts both callbacks. An optional prompt that is cancelled must give one dismissal, and a double tap on the dismiss button must also give one. A mandatory prompt must have `isCancelable` false, and a direct `cancel()` on its dialog must give none. After a tap on the update button, `isCancelable` must be false with one request and no dismissal counted, and the dismiss button of an optional prompt must still report. Recreating the fragment must report nothing by itself, and cancelling the rebuilt optional prompt must then report one dismissal.

@@ -3,12 +3,14 @@
  * takes the host as the listener, and onCreateView builds the dialog from the argument Bundle: the
  * title, whether the device can run the update, the message, the button label and whether the
  * update is mandatory. onViewCreated then gives the host's appUpdateManager the download URL and
- * the file name taken from it. The host must implement AppUpdateListener and must be a
- * SplashActivity, and the arguments must be set before the view is created.
+ * the file name taken from it. onCancel reports a cancelled optional prompt as a dismissal, while
+ * a mandatory prompt cannot be cancelled by the user. The host must implement AppUpdateListener and
+ * must be a SplashActivity, and the arguments must be set before the view is created.
  */
 package app.update.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -43,8 +45,34 @@
     var progressBar: ProgressBar? = null
     var dialogShown: Boolean = false
 
+    /**
+     * It becomes true once a dismissal is reported, so that a second tap or a late cancel does not
+     * report the same answer again. onCreateView resets it each time the prompt is built.
+     */
+    private var dismissalReported: Boolean = false
+
+    /**
+     * The dismiss button, the cancelable state and onCancel all follow this one flag. It is read
+     * from the arguments on each use.
+     */
+    private val isMandatoryUpdate: Boolean
+        get() = arguments!!.getBoolean("ARG_MANDATORY_UPDATE")
+
+    /**
+     * Receives the user's answer to the prompt.
+     */
     interface AppUpdateListener {
+        /**
+         * Called on every tap on the update button. The fragment does not close itself, so the
+         * user can tap again, for example after a failed download.
+         */
         fun onUpdateRequested()
+
+        /**
+         * Called when the user declines an optional update, either with the dismiss button or by
+         * cancelling the dialog. The fragment calls it at most once for each time the prompt is
+         * built, and never for a mandatory update.
+         */
         fun onUpdateDismissed()
     }
 
@@ -75,6 +103,8 @@
 
         progressBar = dialogView.findViewById(R.id.progress_bar)
         progressBar!!.visibility = View.INVISIBLE
+        // A newly built prompt asks the question afresh, so its dismissal has to be reported again.
+        dismissalReported = false
 
         // Each arguments!! throws if the fragment was created without a Bundle, and every key
         // below is read from that same Bundle.
@@ -93,7 +123,7 @@
 
             val updateButtonLabel = arguments!!.getString("ARG_BUTTON_LABEL")
             dialogView.findViewById<TextView>(R.id.tv_update_button).apply {
-                setOnClickListener { listener.onUpdateRequested() }
+                setOnClickListener { requestUpdate() }
                 visibility = View.VISIBLE
                 // A null or empty label keeps the text that the layout defines for the button.
                 updateButtonLabel?.let {
@@ -115,16 +145,18 @@
             }
         }
 
-        // Only an optional update gets a visible dismiss button wired to onUpdateDismissed; for a
+        // Only an optional update gets a visible dismiss button wired to reportDismissal; for a
         // mandatory update this code leaves that view untouched.
-        if (!arguments!!.getBoolean("ARG_MANDATORY_UPDATE")) {
+        if (!isMandatoryUpdate) {
             dialogView.findViewById<TextView>(R.id.layout_dismiss_button).apply {
-                setOnClickListener { listener.onUpdateDismissed() }
+                setOnClickListener { reportDismissal() }
                 visibility = View.VISIBLE
             }
         }
 
-        isCancelable = true
+        // A tap outside may close an optional prompt, and onCancel then reports it. A mandatory
+        // prompt stays open.
+        isCancelable = !isMandatoryUpdate
         // dialog!! holds here because a DialogFragment creates its Dialog before onCreateView. Key
         // events go to an AppUpdateKeyListener that is given this fragment.
         dialog!!.setOnKeyListener(AppUpdateKeyListener(this))
@@ -144,4 +176,39 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example by a tap outside it. A plain dismiss, such as
+     * the one on rotation or from the host, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Code can still cancel the dialog of a mandatory prompt directly, but that is not an
+        // answer from the user, so the host is not told of a dismissal.
+        if (!isMandatoryUpdate) {
+            reportDismissal()
+        }
+    }
+
+    /**
+     * Passes the request on to the host. From here on a stray tap outside must not take the
+     * request back, so only the dismiss button of an optional update can still decline it.
+     */
+    private fun requestUpdate() {
+        // This comes before the callback, so a host that changes isCancelable there is not
+        // overruled.
+        isCancelable = false
+        listener.onUpdateRequested()
+    }
+
+    /**
+     * Tells the host that the user declined the update, unless this prompt has already done so.
+     */
+    private fun reportDismissal() {
+        if (dismissalReported) {
+            return
+        }
+        dismissalReported = true
+        listener.onUpdateDismissed()
+    }
+
 }
